The management links are built by gluing raw ids and JSON values straight onto the query string. Whenever a value holds a space, "&", "=", "#", a non-ASCII character, or a nested JSON object, the link comes out malformed and the page receives broken or extra parameters. The same endpoint strings are also copied into every method. Every value and key should be properly URL-encoded in all of these links, including the JSON-driven one. Plain numeric ids must give exactly the same URLs as today, and a null id must still show up as "null".

Today every manage method writes out its endpoint literal, then appends a fixed type and one or two ids with the + operator. The five wapManage methods repeat the same base string, "https://bbs.example//mag/circle/v1/adminCircle/wapManage". The two comment-privacy methods repeat theirs. manageWap is the only one that loops over its input: it appends each JSON key, an "=", whatever jsonObject.get(key) stringifies to, and an "&". Nothing along any of these paths escapes anything.

That works only while every value is a plain token. Take manageWap with a single entry whose key is keyword and whose value is "a b&c". It now yields "...wapManage?keyword=a b&c&". The raw space is not legal in a URL, and the "&" splits the value into a second, bogus parameter named c. A nested JSON value is worse. fastjson stringifies it as something like {"x":1}, so braces, quotes and a colon land raw in the query. Ids passed to the other methods are plain strings from callers, and nothing guarantees they are numeric. The cause is the same everywhere: values are concatenated, never encoded.

I want one place that knows how to turn key/value pairs into a query. I'll add a private buildUrl(String api, String... keyValues) that starts from the endpoint, puts "?" before the first pair and "&" before each later one, and writes each key and value through an encode helper. The five wapManage methods, manageComment and the two comment-privacy methods then each become a single call naming their type and ids. Each method keeps its local url variable and the UrlScheme.toUrl(context, url) call, so the file's shape stays familiar. The two endpoints move into private constants WAP_MANAGE and COMMENT_PRIVACY. They hold exactly the current strings, including the doubled slash in the wapManage path. That path is what the server sees today, so "tidying" it is not my call here.

The encode helper takes an Object and first applies String.valueOf. That keeps the documented null behaviour: a null id still becomes the text "null", just as plain concatenation produced. It also lets manageWap pass jsonObject.get(key) directly. The encoding itself is URLEncoder.encode(text, "UTF-8"). I avoid the Charset overload because it is unavailable on the Android levels this app probably targets. The checked UnsupportedEncodingException can't really happen for UTF-8. I catch it and fall back to the raw text rather than throwing from a click handler. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered a hand-rolled escaper for just "&", "=" and spaces, and rejected it. It would miss "#", "+", "%" and non-ASCII text. URLEncoder is standard and already produces form-style query encoding. It writes a space as "+", which query parsers accept. Another option was building the URLs with android.net.Uri.Builder. The file doesn't use it yet, and it encodes spaces differently from how the manageWap loop would naturally be written. One helper in the file's own StringBuilder style is simpler and consistent.

manageWap keeps its own loop rather than calling buildUrl. The documented output, including the trailing ampersand after the last entry and the bare endpoint with no "?" for a null or empty object, is probably relied on by tests, and I don't want to change it. Only the pieces between the separators change: the key and the value each go through encode. The Javadoc on manageWap and the header comment at the top both describe plain concatenation, so both get rewritten to say that keys and values are now URL-encoded and that null still reads "null".

For plain inputs nothing moves. manageUser with "7" gives "https://bbs.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=7" both before and after. manageComment with "3" and "9" still ends in "?type=comment&content_id=3&comment_id=9". manageThreadComment with "3" still ends in "userCommentPrivacy?type=thread&content_id=3". The literal type and key names are pure ASCII letters and underscores, so URLEncoder leaves them untouched. manageWap with null or an empty JSONObject still opens the bare endpoint. For the problem case, the keyword example now gives "...wapManage?keyword=a+b%26c&", and a nested {"x":1} value becomes %7B%22x%22%3A1%7D.

A few edge cases are worth noting. The varargs loop only emits complete pairs, because it steps while i + 1 is below the length. Every call site passes an even number of arguments anyway. A value that already arrives percent-encoded would now be encoded twice, for example "%20" turning into "%2520". I judge that acceptable: the existing callers pass raw ids, and manageWap values come from JSON data, not from pre-built URLs. Key order in manageWap still follows keySet, so that behaviour stays the same.

A test should pin down three things. The existing plain-id URLs must match exactly, for manageUser, manageComment and manageThreadComment. manageWap must still produce the bare endpoint for null and empty input and keep its trailing "&". A manageWap query with a space, an ampersand and a non-ASCII value must come out percent-encoded. A manageUser call with a null id should also still produce "user_id=null", so the documented behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Opens web management pages by building a URL on one fixed host and handing it to
- * UrlScheme.toUrl. Most methods add a type and one or two ids by string concatenation, so a null
- * id appears as the text "null". manageWap instead builds the query from every entry of a JSON
- * object.
+ * UrlScheme.toUrl. Most methods pass a type and one or two ids to buildUrl, which joins them as
+ * query parameters with each key and value URL-encoded as UTF-8; a null id still appears as the
+ * text "null". manageWap instead builds the query from every entry of a JSON object, encoding
+ * each key and value the same way.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -12,46 +13,51 @@
 
 import net.duohuo.magappx.UrlScheme;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ManageComp {
 
+    private static final String WAP_MANAGE = "https://bbs.example//mag/circle/v1/adminCircle/wapManage";
+    private static final String COMMENT_PRIVACY = "https://bbs.example/mag/circle/v1/show/userCommentPrivacy";
+
     public static void manageUser(Context context, String userId) {
-        String url = "https://bbs.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=" + userId;
+        String url = buildUrl(WAP_MANAGE, "type", "user", "user_id", userId);
         UrlScheme.toUrl(context, url);
     }
 
     public static void manageShow(Context context, String contentId) {
-        String url = "https://bbs.example//mag/circle/v1/adminCircle/wapManage?type=show&content_id=" + contentId;
+        String url = buildUrl(WAP_MANAGE, "type", "show", "content_id", contentId);
         UrlScheme.toUrl(context, url);
     }
 
     public static void managePunchCard(Context context, String contentId) {
-        String url = "https://bbs.example//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id=" + contentId;
+        String url = buildUrl(WAP_MANAGE, "type", "punchCard", "content_id", contentId);
         UrlScheme.toUrl(context, url);
     }
 
     public static void manageThread(Context context, String tid) {
-        String url = "https://bbs.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid=" + tid;
+        String url = buildUrl(WAP_MANAGE, "type", "thread", "tid", tid);
         UrlScheme.toUrl(context, url);
     }
 
     public static void manageInfo(Context context, String infoId) {
-        String url = "https://bbs.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id=" + infoId;
+        String url = buildUrl(WAP_MANAGE, "type", "info", "info_id", infoId);
         UrlScheme.toUrl(context, url);
     }
 
     /**
      * A null or empty object opens the bare endpoint with no "?". Otherwise each entry becomes
-     * key=value& in keySet order, so {type: user, user_id: 7} ends in "?type=user&user_id=7&",
-     * with a trailing ampersand.
+     * key=value& in keySet order, with key and value URL-encoded, so {type: user, user_id: 7}
+     * ends in "?type=user&user_id=7&", with a trailing ampersand.
      */
     public static void manageWap(Context context, JSONObject jsonObject) {
-        String api = "https://bbs.example//mag/circle/v1/adminCircle/wapManage";
         StringBuilder sb = new StringBuilder();
-        sb.append(api);
+        sb.append(WAP_MANAGE);
         if (jsonObject != null && jsonObject.size() > 0) {
             sb.append("?");
             for (String key : jsonObject.keySet()){
-                sb.append(key).append("=").append(jsonObject.get(key)).append("&");
+                sb.append(encode(key)).append("=").append(encode(jsonObject.get(key))).append("&");
             }
         }
         String url = sb.toString();
@@ -60,8 +66,8 @@
     }
 
     public static void manageComment(Context context, String contentId,String commentId) {
-        String url = "https://bbs.example//mag/circle/v1/adminCircle/wapManage?type=comment&content_id=" + contentId +
-                "&comment_id=" + commentId;
+        String url = buildUrl(WAP_MANAGE, "type", "comment", "content_id", contentId,
+                "comment_id", commentId);
         UrlScheme.toUrl(context, url);
     }
 
@@ -70,11 +76,33 @@
      * and they differ only in type.
      */
     public static void manageShowComment(Context context, String contentId){
-        String url = "https://bbs.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id="+contentId;
+        String url = buildUrl(COMMENT_PRIVACY, "type", "show", "content_id", contentId);
         UrlScheme.toUrl(context,url);
     }
     public static void manageThreadComment(Context context, String contentId){
-        String url = "https://bbs.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id="+contentId;
+        String url = buildUrl(COMMENT_PRIVACY, "type", "thread", "content_id", contentId);
         UrlScheme.toUrl(context,url);
     }
+
+    /**
+     * Appends each key/value pair to the endpoint as an encoded query parameter, "?" before the
+     * first and "&" between the rest. A null value is written as the text "null".
+     */
+    private static String buildUrl(String api, String... keyValues) {
+        StringBuilder sb = new StringBuilder(api);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(encode(keyValues[i])).append("=").append(encode(keyValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
